Location results get lost or go to the wrong receiver when more than one screen asks for a fix. If a second startLocation(callback) arrives before the first result, the first callback is never called. A callback that already has its result stays registered, so it fires again for later requests it did not make, and its screen stays in memory.

Every callback waiting when a result arrives should receive it exactly once and then be released. A screen that closes early needs a way to withdraw its callback. A repeated init must not separate waiting callbacks from the manager.

MyLocationListener keeps its receiver in one nullable property, callBack, and addCallback simply assigns to it. startLocation(callback) calls addCallback and then restarts or starts the client. When a result arrives, onReceiveLocation forwards it to whatever callBack holds at that moment. Nothing in this path clears the property, and nothing remembers the value it held before the last assignment.

That single slot causes two faults. The first is loss: the comment in startLocation(callback) says outright that a new callback overwrites any earlier one. The second is retention: the comment on callBack says that it stays set and also receives results from later startLocation() calls made without a callback. The slot is really a record of who spoke last, while callers treat it as a record of who is still waiting.

The overlap can happen in this program, because both MainActivity and AddressMapActivity pass an object expression to startLocation. Suppose MainActivity asks first with callback A, and AddressMapActivity asks with callback B before any result has come back. Today callBack is A, then B, and the result calls B only. A hears nothing, neither a position nor a failure, so whatever its screen does on a result never happens.

Continue the same example with a later plain startLocation(). Its result goes to B again, although B has already had its answer and nobody has asked on its behalf. If B belongs to a closed screen, B probably still refers to that activity, since an anonymous object that uses its enclosing activity captures it. The singleton then keeps the activity reachable until some other callback takes the slot.

I want the listener to hold a list of waiting callbacks, in the order they were added, and to empty it when a result arrives. In the example the list becomes A, B; the result calls A and then B, and the list is empty afterwards. The later startLocation() still updates localInfo, but calls neither of them. One result per request also fits the header comment, which describes the option set on the client as one-shot.

A smaller fix would be to set callBack to null after delivery. That cures the retention but still loses A whenever requests overlap. The opposite choice, a permanent list of observers, would cure the loss but make the retention worse, because each screen would stay in the list and fire on every later result. Draining a list of waiting callbacks is the only one of the three that cures both faults.

The order of work inside delivery matters. The waiting callbacks have to be copied out and the list cleared before the first of them runs. A callback may call startLocation again from inside onReceiveLocation, for example to retry after a failed fix, and that new registration belongs to the next result. If the list were cleared after the loop, the retry would be wiped out; if the loop ran over the live list, adding to it would risk a ConcurrentModificationException.

I also guard the list with a lock, because a screen asks on its own thread, while the library decides which thread delivers the result. That is probably the main thread in both cases, but the code here does not establish it, and the lock costs very little. The callbacks themselves run outside the lock, so a slow one does not block another request.

A list brings a new risk that the single slot did not have. If no result ever arrives, waiting callbacks accumulate, and each may hold a closed screen. So a caller must be able to withdraw a callback, and the natural place for that is beside startLocation. Withdrawing must only forget the callback and leave the client running, because other callbacks may be waiting for the same result. If a withdrawal happens while a result is already being handed out, that result can still reach the callback, and the documentation should say so.

The same callback object may be passed twice before a result comes, for instance when a user taps refresh repeatedly. Today that leaves one reference and produces one call per result. I keep this by adding a callback only if the identical object is not already waiting. I compare by identity, so that a callback class with its own equals cannot hide a different instance.

initLocationOption needs attention too, because it replaces myLocationListener on every call. A callback added before init goes to an instance that is never registered, as the existing comment admits. After a second init, a waiting callback would sit in the old listener, where a withdrawal through the manager could not find it. Keeping one listener and registering it on each new client removes both problems. It has a side effect on startLocation(callback) before init, which registers the callback and only then throws on the lateinit locationClient. With a lasting listener, that callback would receive somebody else's result later, so I read locationClient first and let the call throw before anything is stored.

The public names have to survive. startLocation keeps both signatures, and addCallback keeps its own, although it now adds where it used to replace. callBack stays readable and assignable: reading it gives the callback added last that is still waiting, and assigning it discards the waiting ones and leaves only the new value, so assigning null still clears everything. The visible difference is that callBack reads as null once a result has been delivered.

The other change callers can notice is that a callback is no longer called for results it did not ask for. MainActivity and AddressMapActivity go through startLocation(callback), so each request still brings them its result. Code that restarts locationClient directly and counts on an old callback would stop hearing from it; I expect there is none, but that still has to be checked. Failed fixes are still forwarded like any other result, since the listener does not filter them and a screen needs to learn about them.

Tests can drive MyLocationListener directly with a BDLocation, without a running client. They should pin down that two callbacks added before one result are each called once, in order; that a second result calls neither; that a callback which registers itself again during delivery gets the next result and not the current one twice; that the same object added twice is called once; and that a withdrawn callback stays silent while another one still gets its result. One more case should assign callBack while others wait and confirm that only the assigned callback remains.

@@ -2,8 +2,9 @@
  * Wraps the Baidu location client in a singleton. init builds the client, registers one listener
  * and sets a one-shot, high-accuracy option that also returns an address. startLocation then
  * starts or restarts the client. Each result goes to MyLocationListener, which writes it into the
- * shared localInfo and then hands it to the registered callback. init must run before either
- * startLocation, because locationClient is lateinit and reading it earlier throws.
+ * shared localInfo, hands it to every callback still waiting for a result, and releases them. init
+ * must run before either startLocation, because locationClient is lateinit and reading it earlier
+ * throws.
  */
 package com.garronex.mall.location
 
@@ -48,10 +49,8 @@
         //声明LocationClient类实例并配置定位参数
         locationClient = LocationClient(App.getContext())
         val option = LocationClientOption()
-        // Replaces the listener so that startLocation(callback) adds callbacks to the same
-        // instance that is registered below. A callback added before init goes to the old,
-        // unregistered listener and is never called.
-        myLocationListener = MyLocationListener()
+        // The listener outlives the client. A repeated init registers the same instance on the new
+        // client, so callbacks that are waiting at that moment can still be served or cancelled.
         //注册监听函数
         locationClient.registerLocationListener(myLocationListener)
 
@@ -114,6 +113,9 @@
 
     /**
      *  开始定位
+     *
+     * Takes no callback. The result updates localInfo and goes to callbacks that are already
+     * waiting, if any. Callbacks that have had their result are not called again.
      */
     fun startLocation(){
         locationClient.start()
@@ -122,17 +124,34 @@
 
     /**
      * 重新定位和开始定位
+     *
+     * Callbacks from earlier calls that still wait for a result are kept, and the next result goes
+     * to all of them. The callback receives one result, successful or failed, and is then released;
+     * pass it again to receive another.
      */
     fun startLocation(callback:Callback){
-        // This overwrites any earlier callback rather than adding a second one.
-        myLocationListener.apply {
-            addCallback(callback)
-        }
+        // Read first, so that a call made before init throws without leaving its callback behind
+        // to receive the result of a later request.
+        val client = locationClient
+        // Added before the client starts, so that a quick result cannot miss it.
+        myLocationListener.addCallback(callback)
         // An already started client is restarted, and an idle one is started; in both cases the
         // next result reaches the listener.
-        if (locationClient.isStarted){
-            locationClient.restart()
-        }else locationClient.start()
+        if (client.isStarted){
+            client.restart()
+        }else client.start()
+    }
+
+
+    /**
+     * 取消等待定位结果
+     *
+     * For a screen that closes before its result arrives. Only the given callback is forgotten:
+     * the client keeps running, because other callbacks may be waiting for the same result. A
+     * result that is already being handed out can still reach the callback.
+     */
+    fun cancelLocation(callback:Callback){
+        myLocationListener.removeCallback(callback)
     }
 
 
@@ -140,6 +159,9 @@
 
     /**
      * 用来获取Location信息的回调接口
+     *
+     * A callback is released before it is called, so it may pass itself to startLocation again
+     * from within onReceiveLocation, for example to retry after a failed fix.
      */
     interface Callback{
         fun onReceiveLocation(location: BDLocation)
@@ -151,12 +173,55 @@
     class MyLocationListener : BDAbstractLocationListener(){
 
         /**
-         * Holds one callback, which stays set. It also receives results from later startLocation()
-         * calls made without a callback.
-         */
-        var callBack: Callback? = null
+         * Callbacks waiting for the next result, in the order they were added. Every access holds
+         * the lock on this list, because a result may be delivered on a different thread from the
+         * one that asked for it.
+         */
+        private val waitingCallbacks = mutableListOf<Callback>()
+
+        /**
+         * The callback added last that is still waiting, or null when none is. Assigning it
+         * discards all waiting callbacks and leaves only the new value, or none for null.
+         */
+        var callBack: Callback?
+            get() = synchronized(waitingCallbacks) { waitingCallbacks.lastOrNull() }
+            set(value) {
+                synchronized(waitingCallbacks) {
+                    waitingCallbacks.clear()
+                    if (value != null) {
+                        waitingCallbacks.add(value)
+                    }
+                }
+            }
+
+        /**
+         * Adds a callback for the next result. An object that is already waiting is not added
+         * again, so it is called once per result however often it was passed.
+         */
         fun addCallback(cb: Callback){
-            callBack = cb
+            synchronized(waitingCallbacks) {
+                if (waitingCallbacks.none { it === cb }) {
+                    waitingCallbacks.add(cb)
+                }
+            }
+        }
+
+        /**
+         * Forgets a waiting callback. Does nothing if it is not waiting.
+         */
+        fun removeCallback(cb: Callback){
+            synchronized(waitingCallbacks) {
+                waitingCallbacks.removeAll { it === cb }
+            }
+        }
+
+        /**
+         * Empties the list and returns what was in it.
+         */
+        private fun takeCallbacks(): List<Callback> = synchronized(waitingCallbacks) {
+            val taken = waitingCallbacks.toList()
+            waitingCallbacks.clear()
+            taken
         }
 
         /**
@@ -175,8 +240,10 @@
            localInfo.apply {
                addressName = location.address.address ?: ""
            }
-           callBack?.apply {
-               onReceiveLocation(location)
+           // The list is emptied before the first callback runs, so a callback that starts a new
+           // request here waits for the next result. The lock is not held during the calls.
+           takeCallbacks().forEach {
+               it.onReceiveLocation(location)
            }
 
         }
